After someone adds a nuisance number to the blacklist from this "double call" dialog, the dialog still opens again the next time that number triggers it. It asks them to blacklist a number they have just blacklisted, and if they tap add again a second insert is attempted. The dialog should remember which numbers were added from it while the app process is alive and not open for them again. A dialog that closes without showing must not disturb the open-dialog bookkeeping that other dialogs for the same number rely on.

Today the activity reads the "phone_number" extra in onCreate and puts it into the static addedPhoneNumbers list. It builds the message around the number and wires the two buttons. The add button finishes the activity, inserts a ContactItem of type 0 through BlackWhiteDao and shows a toast when the returned id is positive. Nothing keeps the outcome of that insert. The next time the listener starts the dialog for the same number, onCreate does everything again, with no memory that the number was already handled.

The cause is simply that the only state tied to a number is addedPhoneNumbers, which means "a dialog is open for this number" and has the number removed in onPause. Once the dialog closes, the class knows nothing about what the user chose. The caller probably consults addedPhoneNumbers to decide whether to start the dialog at all, so that list's meaning has to stay as it is.

I want a second static list, private to the class, that records a number only when the insert returns an id greater than zero. onCreate consults it before doing anything visible. If the number is in it, the activity finishes and returns at once. That happens before requestWindowFeature and setContentView, so no window is prepared for a dialog that will never show. Reading the extra therefore moves up to just after super.onCreate. The check is a small static helper so the condition has a name.

I could ask BlackWhiteDao whether the number is already on the blacklist. That would also cover numbers added elsewhere or removed later. But insert is the only part of that API I can rely on from here, so I won't build on an unknown query. The session list is a deliberate, narrow memory. It only covers numbers the user added through this dialog, and it lasts until the process dies. If the user later removes such a number from the blacklist in another screen, this dialog will still stay quiet for it until a restart. I accept that limitation for now.

The early return creates a new hazard in onPause. That method unconditionally calls addedPhoneNumbers.remove(phoneNumber). An instance that never added its number could then remove the entry that belongs to another open dialog for the same number, and the caller would wrongly think no dialog is showing. Android normally skips onPause when finish is called inside onCreate, but I don't want correctness to hang on that. So each instance carries a registered flag. It is set right after the add, and onPause removes the number only when the flag is set, then clears it. onPause still calls finish in every case, so the close-on-background behaviour stays.

The inline comment in onCreate about duplicates stays true: two dialogs that each register the same number still add two entries, and each removes one. I leave it next to the add and keep its wording. The class header comment gains one sentence about the suppression, so it doesn't describe a dialog that always shows.

Take the number 13800000000. Today the user taps add, the insert returns, say, 5, and the toast appears. On the next trigger the dialog shows the same message again and a second insert is possible. After the change, the successful insert puts 13800000000 into the private list. On the next trigger onCreate sees it, finishes before setting the content view, and leaves addedPhoneNumbers untouched. If the insert instead returns 0 or less, nothing is recorded, and the next trigger shows the dialog as before. That seems right, because the number did not make it onto the list. Tapping back also records nothing.

Matching is exact string equality through ArrayList.contains, so "+8613800000000" and "13800000000" count as different numbers. A null extra is treated like any other value: contains and add accept null, so the behaviour for a missing extra is no different from today apart from the new check. Everything runs on the main thread, as the lifecycle callbacks and click handler do, so the two static lists need no locking.

A test should pin down that a number whose insert returned a positive id does not get a second visible dialog, and that addedPhoneNumbers is unchanged afterwards. It should check that a failed insert still allows the dialog next time. It should also cover two dialogs for one number: when an instance finishes without registering, the other dialog's entry must stay in addedPhoneNumbers.

@@ -3,7 +3,8 @@
  * messages. It can insert that number as a ContactItem of type 0 through BlackWhiteDao and shows a
  * toast when the returned id is positive. While the dialog is open, the number sits in the static
  * addedPhoneNumbers list. onPause removes it and finishes, so the dialog closes once it loses the
- * foreground.
+ * foreground. No dialog is shown for a number that was already added to the blacklist from this
+ * dialog earlier in the process.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -28,7 +29,20 @@
 	private ButtonView backButton;
 	private TextView contentView;
 	public static ArrayList<String> addedPhoneNumbers = new ArrayList<String>();
+	// Numbers inserted into the blacklist from this dialog since the process started. A later
+	// trigger for one of them does not show the dialog again.
+	private static ArrayList<String> blacklistedPhoneNumbers = new ArrayList<String>();
 	private String phoneNumber = "";
+	// True while this instance has its number in addedPhoneNumbers.
+	private boolean registered = false;
+
+	/**
+	 * Returns whether the number was added to the blacklist from this dialog earlier in the
+	 * process, in which case there is nothing left to offer for it.
+	 */
+	private static boolean wasAddedBefore(String number) {
+		return blacklistedPhoneNumbers.contains(number);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -41,6 +55,7 @@
 			contact.setType(0);
 			long id = blacklistManager.insert(contact);
 			if (id > 0) {
+				blacklistedPhoneNumbers.add(phoneNumber);
 				ToastUtil.showResId(this, R.string.hint_add_success);
 			}
 		} else if (v == backButton) {
@@ -51,15 +66,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		phoneNumber = this.getIntent().getStringExtra("phone_number");
+		if (wasAddedBefore(phoneNumber)) {
+			// Already blacklisted from this dialog; close without showing or registering.
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_double_call);
 		addButton = (ButtonView) this.findViewById(R.id.add);
 		backButton = (ButtonView) this.findViewById(R.id.back);
 		contentView = (TextView) this.findViewById(R.id.content);
-		phoneNumber = this.getIntent().getStringExtra("phone_number");
 		// Added here and removed in onPause. A duplicate number adds a second entry, and remove
 		// takes out only one of them.
 		addedPhoneNumbers.add(phoneNumber);
+		registered = true;
 		contentView.setText(getResources().getString(R.string.RUO_MO_SHENG_DIAN_HUA)
 				+ phoneNumber
 				+ getResources().getString(R.string.DUI_NIN_ZAO_CHENG_LE_SAO_RAO_NIN_KE_YI_TONG_GUO_AN_QUAN_ZHU_SHOU_JIANG_QI_TIAN_JIA_DAO_HEI_MING_DAN));
@@ -71,7 +92,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		addedPhoneNumbers.remove(phoneNumber);
+		// Only an instance that registered its number may remove it, so one that closed early
+		// does not take out the entry of another dialog for the same number.
+		if (registered) {
+			addedPhoneNumbers.remove(phoneNumber);
+			registered = false;
+		}
 		finish();
 	}
 }
